The row menu behind the 健康宝宝 and 健康工具 pages repeats itself. Each page spells out the visibility of all nine rows, so the two lists have to be kept as exact opposites by hand. The four calculator rows repeat the same steps with only an event code and a number differing, and the click handler carries an intent that may be null until the very end. Please remove this repetition so that adding or moving a row is a small, safe change. Visible rows, recorded events, opened screens and their extras must all stay exactly as they are.

The screen shows one menu in two shapes. With type set to 健康宝宝 it shows BabyConstitution and Vaccine and hides the other seven rows; with 健康工具 it does the reverse. Today that is written as two blocks of nine setVisibility calls, eighteen in all, and the only information in them is which of two groups each row belongs to.

The trouble is that group membership is never stated. To learn that Nya belongs with the tools, I have to find it in both blocks and compare the constants. Someone adding a tenth row has to write it twice with opposite values, and if one of the two is forgotten, the row keeps whatever visibility the layout gives it on that page. Nothing in the code would point at the omission.

The click handler has a similar problem. BMITest, BirthTest, WHRTest and BabyConstitution each record an event, build an intent for CalculateActivity, and put an int extra called type on it. Only the event code and the number change: "0311" with 3, "0312" with 2, "0313" with 4 and "0314" with 5. Those pairs are the interesting part, and they sit inside four copies of the same statements.

Around all of this is an intent variable that starts as null, is filled in by most cases, and is checked after the switch. The check exists because DrulWarn navigates through ARouter and never assigns the variable, and because an unlisted id assigns nothing either. So a reader of the DrulWarn case has to know about the end of the method to see that nothing more happens, and it takes a comment to explain it.

For visibility I want to name the two groups once, right after the rows are bound, and give each group a single visibility per page. toolRows holds DecadeHeare, BMITest, Constitution, BirthTest, WHRTest, DrulWarn and Nya; babyRows holds BabyConstitution and Vaccine. Each case then says that one group is gone and the other visible. The small setRowsVisibility method loops over a group and applies the value, so a row's membership is written in exactly one place.

I considered a method that hides every row and then shows the ones it is handed. It would work, but it needs a third list holding all nine rows, and that list could drift from the other two. It would also set some rows to GONE and straight back to VISIBLE. Two groups that together cover the menu are simpler, and each view still receives exactly one visibility call per page, as it does now.

The arrays can be locals of findView. Nothing outside the visibility switch needs the grouping, so a field would only add state whose validity depends on findView having run. The row fields themselves keep their names and their access level, because other classes in the package could probably reach them, and this cleanup gives no reason to disturb that. Clicks stay registered by id through setClick, so I do not swap that for a loop over the views: the shared helper may do more than set a listener, and that would have to be checked first.

For the calculators, openCalculator takes the event code and the calculator type. It records the event, builds the intent, adds the extra and starts the activity, in the same order as today. I keep the numbers at the call sites, next to the comment that ties each one to its row and to BabyHealthyActivity. With both values on one line, checking them against that comment takes a glance.

Once the calculator rows start their own screen, the deferred start has little left to do, so I let every other case start its own activity too. DecadeHeare, Constitution and Vaccine need no extras and become one startActivity call each. The row that opens WebPrivacyActivity does need extras, so it declares its own intent inside its case, fills it as before and starts it just before its break. The nullable variable and the final check can then go. A lookup table from row id to action would shorten the switch further, but rows such as DrulWarn and Vaccine do not fit the calculator pattern, and the switch already reads as that table.

Take type equal to 健康宝宝. Under the present lines, DecadeHeare, BMITest, Constitution, BirthTest, WHRTest, DrulWarn and Nya are set to GONE one by one, and BabyConstitution and Vaccine to VISIBLE. Under the new lines, the loop over toolRows sets the same seven to GONE and the loop over babyRows sets the same two to VISIBLE. The only difference is that Nya is handled before the two baby rows instead of after them, and since these are independent calls made together in one method, that has no visible effect. For 健康工具 the two constants swap, and the same seven tool rows end up visible with the two baby rows gone.

Now take a tap on WHRTest. At present it records "0313", creates a CalculateActivity intent with type 4, leaves the switch, passes the null check and starts the activity. Afterwards openCalculator("0313", 4) records "0313", creates the same intent with type 4 and starts it, and then the switch ends. A tap on DrulWarn still records "0310" and navigates through ARouter, with no startActivity call from this handler either way. An id that matches no case still does nothing, now because no case runs and not because a variable stayed null.

The edges of the type extra do not move. The switch has no default, so a value that is neither of the two known strings still leaves every row with the visibility the layout gave it. A missing extra still fails when the switch dereferences type, because building the two arrays beforehand does not touch it. I am deliberately not adding a fallback here: that would be a decision about behaviour, and this work is only about how the present behaviour is expressed. The home screen has a 健康工具 entry that leads here, so that page in particular has to come up as it does today.

Some comments have to follow the code. The class comment says that onClick maps a row to an intent, starts it at the end, and leaves it null for the reminder row; all of that stops being true, so it should describe rows opening their own screens. The comment at the top of onClick about the null check goes for the same reason, replaced by a short remark that each case opens its own screen. The one about calculator and event codes stays as it is, since the pairs do not change.

An existing test already opens this screen with 健康工具, which makes it a natural place to pin the behaviour down. I would check all nine visibilities for both type values, so a row placed in the wrong group fails at once. For clicks, I would check that each calculator row starts CalculateActivity exactly once with its own number: 3, 2, 4 and 5 for BMITest, BirthTest, WHRTest and BabyConstitution. One more check, that the WebPrivacyActivity row starts its screen with both the url and title extras present, guards the one case that still fills an intent by hand.

@@ -2,9 +2,9 @@
  * Shows a menu of tool rows and picks which are visible from the "type" string extra, which also
  * becomes the action-bar title. findView binds nine rows and sets their visibility for the two
  * known type values. It then registers this activity as the click listener for all nine through
- * setClick. onClick maps the clicked row id to an intent, most often CalculateActivity with an int
- * "type" that selects the calculator, and starts that intent at the end. The reminder row
- * navigates by ARouter path itself and leaves the intent null.
+ * setClick. onClick opens the screen of the clicked row id, most often CalculateActivity with an
+ * int "type" that selects the calculator. The reminder row navigates by ARouter path; every other
+ * row starts its activity with an intent.
  */
 package com.bs.cloud.activity.app.home.BabyHealthy;
 
@@ -51,32 +51,23 @@
         Vaccine = (LinearLayout) findViewById(R.id.Vaccine);
         Nya = (LinearLayout) findViewById(R.id.linearLayout_nya);
 
+        // Every row belongs to exactly one of these two groups, and each known type shows one group
+        // and hides the other.
+        LinearLayout[] toolRows = {DecadeHeare, BMITest, Constitution, BirthTest, WHRTest, DrulWarn, Nya};
+        LinearLayout[] babyRows = {BabyConstitution, Vaccine};
+
         // type picks the visible set. The first case shows only BabyConstitution and Vaccine; the
         // second shows the other seven rows. Switching on a String dereferences type, so the extra
         // must be present. A value matching neither case leaves the visibility the layout gives.
         String type = (String) getIntent().getSerializableExtra("type");
         switch (type) {
             case "健康宝宝":
-                DecadeHeare.setVisibility(View.GONE);
-                BMITest.setVisibility(View.GONE);
-                Constitution.setVisibility(View.GONE);
-                BirthTest.setVisibility(View.GONE);
-                WHRTest.setVisibility(View.GONE);
-                DrulWarn.setVisibility(View.GONE);
-                BabyConstitution.setVisibility(View.VISIBLE);
-                Vaccine.setVisibility(View.VISIBLE);
-                Nya.setVisibility(View.GONE);
+                setRowsVisibility(toolRows, View.GONE);
+                setRowsVisibility(babyRows, View.VISIBLE);
                 break;
             case "健康工具":
-                DecadeHeare.setVisibility(View.VISIBLE);
-                BMITest.setVisibility(View.VISIBLE);
-                Constitution.setVisibility(View.VISIBLE);
-                BirthTest.setVisibility(View.VISIBLE);
-                WHRTest.setVisibility(View.VISIBLE);
-                DrulWarn.setVisibility(View.VISIBLE);
-                BabyConstitution.setVisibility(View.GONE);
-                Vaccine.setVisibility(View.GONE);
-                Nya.setVisibility(View.VISIBLE);
+                setRowsVisibility(toolRows, View.VISIBLE);
+                setRowsVisibility(babyRows, View.GONE);
                 break;
         }
 
@@ -105,35 +96,26 @@
 
     @Override
     public void onClick(View v) {
-        // The intent stays null for the reminder row, which navigates by itself, and for any id
-        // not listed. The null check at the end keeps startActivity from running without an
-        // intent.
-        Intent intent = null;
+        // Each case opens its own screen. An id not listed does nothing.
         switch (v.getId()) {
             case R.id.DecadeHeare:
                 // The DecadeHeare and Constitution rows start their screens with no extras and no
                 // event code.
-                intent = new Intent(baseContext, DecadeHeare.class);
+                startActivity(new Intent(baseContext, DecadeHeare.class));
                 break;
             case R.id.BMITest:
                 // These calculator type codes and event codes match BabyHealthyActivity: 3 for
                 // BMITest, 2 for BirthTest, 4 for WHRTest and 5 for BabyConstitution.
-                EventHelper.event("0311");
-                intent = new Intent(baseContext, CalculateActivity.class);
-                intent.putExtra("type", 3);
+                openCalculator("0311", 3);
                 break;
             case R.id.Constitution:
-                intent = new Intent(baseContext, BodyTestMainActivity.class);
+                startActivity(new Intent(baseContext, BodyTestMainActivity.class));
                 break;
             case R.id.BirthTest:
-                EventHelper.event("0312");
-                intent = new Intent(baseContext, CalculateActivity.class);
-                intent.putExtra("type", 2);
+                openCalculator("0312", 2);
                 break;
             case R.id.WHRTest:
-                EventHelper.event("0313");
-                intent = new Intent(baseContext, CalculateActivity.class);
-                intent.putExtra("type", 4);
+                openCalculator("0313", 4);
                 break;
             case R.id.DrulWarn:
                 EventHelper.event("0310");
@@ -141,24 +123,45 @@
                 ARouter.getInstance().build("/app/service/medicineRemind").navigation();
                 break;
             case R.id.BabyConstitution:
-                EventHelper.event("0314");
-                intent = new Intent(baseContext, CalculateActivity.class);
-                intent.putExtra("type", 5);
+                openCalculator("0314", 5);
                 break;
             case R.id.Vaccine:
                 EventHelper.event("0304");
-                intent = new Intent(baseContext, VaccineAct.class);
+                startActivity(new Intent(baseContext, VaccineAct.class));
                 break;
             case R.id.linearLayout_nya:
-                intent = new Intent(baseContext, WebPrivacyActivity.class);
+                Intent intent = new Intent(baseContext, WebPrivacyActivity.class);
                 // The page address ends with the logged-in user's userId. getLoginUser is
                 // dereferenced here, so this row needs a signed-in user.
                 intent.putExtra("url", "https://web.naoyian.com/?tid=YOUR_TENANT_ID&rid=" + application.getLoginUser().userId);
                 intent.putExtra("title", "脑易安");
+                startActivity(intent);
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
+    }
+
+    /**
+     * Gives every row of one group the same visibility.
+     *
+     * @param rows       the rows of the group
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setRowsVisibility(LinearLayout[] rows, int visibility) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(visibility);
         }
     }
+
+    /**
+     * Records the event of a calculator row, then opens CalculateActivity on its calculator.
+     *
+     * @param eventCode      the event code of the clicked row
+     * @param calculatorType the int "type" extra that selects the calculator
+     */
+    private void openCalculator(String eventCode, int calculatorType) {
+        EventHelper.event(eventCode);
+        Intent intent = new Intent(baseContext, CalculateActivity.class);
+        intent.putExtra("type", calculatorType);
+        startActivity(intent);
+    }
 }
